A rate tag whose layout turns the dollar badge off can never show it later: asking the view to make the dollar symbol visible silently does nothing. Screens that only learn at runtime whether a value is money need that request to work, with the symbol placed beside the rate as it is in tags that start with it. Tags that never ask for it should look the same as now.

The badge is decided once, from the styled attribute. initView calls addCircularView only when leftIconVisibility equals 1, and otherwise mCircleTextView stays null. setDollarVisibility then does its work only if mCircleTextView is not null. So the public setter accepts VIEW_VISIBLE, returns normally and changes nothing on a tag that was laid out without the badge. A caller gets no hint that the request was dropped.

The simplest cure might seem to be always creating the badge and hiding it when the attribute is not 1. I prefer not to: every tag without a symbol would then carry an extra child view for nothing, and tags of this kind are bound in list adapters, where that adds up. Building the badge on the first request to show it keeps those tags as light as they are today. The attribute still decides the starting state, so the constructor keeps its meaning and only its comment needs to say that the choice is no longer final.

Creating the badge alone is not enough. addRateText gives the rate text its 17dp left margin only when the attribute is 1, so a badge added later would sit on top of the first digits. The same margin has to be applied to the layout params mRate already has, and they have to be set again so that a new layout is requested. I put the margin in one small helper used by both paths, so the two kinds of tag cannot drift apart. The cast to LayoutParams is safe because addRateText adds mRate with params of that type.

Take a tag with the attribute at 0. Today setDollarVisibility(VIEW_VISIBLE) finds a null mCircleTextView and leaves the rate text with no left margin and no symbol. With the new lines the same call gives the text a 17dp left margin and adds the badge, and the existing branch then applies the visible state to it. If VIEW_GONE comes first, the result is the same as now: nothing is created and the text does not move. A second VIEW_VISIBLE finds the badge in place and adds no other, which matters for list rows that are reused.

Hiding the badge again leaves the margin where it is. That is already how a tag behaves when its badge came from the layout, since setDollarVisibility does not touch the margin, and changing it would shift text on existing screens. A test should build a tag with the attribute at 0 and check that VIEW_GONE leaves one child, that VIEW_VISIBLE gives two children and the 17dp margin, and that repeating it still gives two. It should also check that a tag with the attribute at 1 starts with the same margin as before.

@@ -42,7 +42,8 @@
       mTextSize = typedArray.getDimensionPixelSize(3, 44);
       mTextFont = Utility.getTypefaceFromAssets(context, typedArray.getString(4));
       mTextColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.black));
-      // Only the value 1 creates the badge; any other value leaves it out.
+      // Only the value 1 creates the badge up front; with any other value it is left out until
+      // setDollarVisibility is asked to show it.
       leftIconVisibility = typedArray.getInt(0, ViewVisibility.VIEW_VISIBLE.value);
     } finally {
       typedArray.recycle();
@@ -93,17 +94,26 @@
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     if (leftIconVisibility == ViewVisibility.VIEW_VISIBLE.value) {
-      // The 17dp left margin leaves space for the badge at the left edge.
-      activeChip.setMargins(Utility.dpToPx(17, context), 0, 0,
-          0);
+      reserveBadgeSpace(activeChip, context);
     }
 
     addView(mRate, activeChip);
+  }
+
+  /**
+   * Keep room for the $ symbol beside the rate text
+   *
+   * @param rateParams Layout params of the rate text
+   * @param context    App context
+   */
+  private void reserveBadgeSpace(LayoutParams rateParams, Context context) {
+    // The 17dp left margin leaves space for the badge at the left edge.
+    rateParams.setMargins(Utility.dpToPx(17, context), 0, 0, 0);
   }
 
   private void initView(Context context) {
     addRateText(context);
-    // Without the badge, mCircleTextView stays null, which setDollarVisibility checks.
+    // Without the badge, mCircleTextView stays null until setDollarVisibility has to show it.
     if (leftIconVisibility == ViewVisibility.VIEW_VISIBLE.value) {
       addCircularView(context);
     }
@@ -158,10 +168,18 @@
 
   /**
    * This method set/reset visibility for $ symbol property. You can set it to gone or visible.
+   * A tag laid out without the symbol gets one the first time it is set to visible.
    *
    * @param dollarState Dollar visibility state
    */
   public void setDollarVisibility(ViewVisibility dollarState) {
+    // Hiding a badge that was never created needs no work, so only a request to show builds it.
+    if (this.mCircleTextView == null && dollarState == ViewVisibility.VIEW_VISIBLE) {
+      LayoutParams rateParams = (LayoutParams) mRate.getLayoutParams();
+      reserveBadgeSpace(rateParams, getContext());
+      mRate.setLayoutParams(rateParams);
+      addCircularView(getContext());
+    }
     if (this.mCircleTextView != null) {
       setViewVisibility(dollarState.value, this.mCircleTextView);
     }
